The seekbar preference row shows its value as a bare number, so a user cannot tell whether "70" means percent, seconds or km/h unless the title spells it out. Rows should be able to show a unit next to the number, such as "%" or " km/h". The stored preference must stay the plain number, because the row parses it back as a number when it is created again and other code reads it too. Existing rows that pass no unit must look and behave exactly as they do today.

Today the value label, `_lblvalue`, does two jobs. It shows the number to the user, and the code also treats its text as the value itself. In `_initialize` the label first gets `StartValue`, and a stored value from `mpmallg._preferencemanager._readvalue(ItemKey)` overwrites it if that value is non-empty. The bar position is then computed from `Double.parseDouble(_lblvalue.getText())`, once directly and, for a negative minimum, again with `absMin` added. In `_sbar_valuechanged` the negative branch writes the label text straight into the preference store with `_updatevalue(itemKey, _lblvalue.getText())`. The non-negative branch stores `BA.NumberToString(value)`.

Because of this coupling, the row has no clean place for a unit. If I only appended a suffix to the label text, `Double.parseDouble` would throw on something like "5%". The negative branch would also write "-7%" into the store, so the next start of the screen would fail to parse its own saved value. Any other code that reads the key as a number would fail too. The missing feature and the coupling are the same problem: the label is both a display and a data source.

My plan is to separate the shown text from the numeric value. I add a public `unit` field and a small `formatValue(String)` helper that returns the number followed by the unit. Every place that sets the label goes through that helper. Every place that needs the number uses a plain numeric string that the code holds itself, never the label text.

For the call site, the category class calls the ten-argument `_initialize` and then reads `getBasePanel()` and `getRowHeight()`. That call has to keep compiling and keep producing a row with no unit. I keep the ten-argument `_initialize` with the same signature and have it delegate to a new eleven-argument one that takes `unit` last, passing "". I considered a setter called after `_initialize` instead. But `_initialize` already writes the label, so a setter would have to rewrite the label afterwards, and it would leave a moment where the label and the unit disagree. Passing the unit in keeps the whole setup in one place. It also matches how the other row options, such as the tag and the dependency key, already arrive.

There is an ordering detail. `innerInitialize` runs `_class_globals`, and that resets fields such as `tag` and `DependencyKey`. So `this.unit` has to be set after `innerInitialize(ba)`, not before, or the reset would wipe it out. I also add `unit = ""` to `_class_globals` so the field follows the same reset pattern as `tag` and `DependencyKey`. A null unit from a caller is turned into "". Without that, `formatValue` would build text like "5null".

Inside `_initialize` I introduce a local `value` that starts as `StartValue`. If the store holds a non-empty entry for `ItemKey`, `value` takes that entry. The label then shows `formatValue(value)`, and both `_setvalue` calls parse `value` instead of the label text. This also reads the store once instead of twice. The label is still set early from `StartValue`, as it is today, so the row never shows an empty label between those steps. The comment that says the bar first takes "the label value" no longer fits, so I reword it to speak of the numeric value.

In `_sbar_valuechanged` the negative branch changes the most. It now computes the text with `BA.NumberToString(value-absMin)` for the store and shows the same text plus the unit in the label. For an int, `BA.ObjectToCharSequence(value-absMin)` and `BA.NumberToString(value-absMin)` give the same digits, for example "-7". So a row without a unit stores exactly what it stores today. The non-negative branch already stores `BA.NumberToString(value)`, and only its label line changes. The recursive clamp `if (value<currentmin)` and the final `_notifydipendency` call stay as they are. The Javadoc above the method says nothing about a unit, so I add a sentence saying that the label carries the unit while the store keeps the bare number.

Here is a concrete example. Take min -10, max 20, StartValue "5", nothing stored, and unit "°". Today, with no way to pass a unit, the label shows "5", the bar range is 0..30 and the position is 15. With the new lines the label shows "5°", and the range and position are the same 0..30 and 15, because they come from `value`. Now move the bar to 3. Today the label becomes "-7" and "-7" is stored. With the new lines the label becomes "-7°" and "-7" is still stored. Dependents notified through `_notifydipendency` read the same value as before.

A second example is a non-negative row. Take min 0, max 100, a stored value "70", and unit "%". The label shows "70%". The bar is set from `Double.parseDouble("70")`, so it sits at 70. When the user drags to 42, the label shows "42%" and the store gets "42", exactly the string the current code writes for that position.

Where the unit goes also matters. I leave spacing to the caller, because "%" normally sits directly after the number while " km/h" wants a leading space. Inserting a space automatically would be wrong for one of those two cases, so the unit is appended exactly as given. I note this in the field's comment.

Some things stay untouched. `getRowHeight` only uses label heights, so it is unaffected. The label can get wider with a unit, but `_base_resize` already positions the bar from `_lblvalue.getLeft()+_lblvalue.getWidth()`, so the layout follows the label's actual width and needs no change. `_statuschanged` and `applyEnabled` never read the label text. The stored format is still the plain number, so saved settings from earlier runs load the same way.

A test should pin down a few things. First, a row created with a unit shows the number plus the unit, while the store keeps only the number, for both a negative and a non-negative minimum. Second, a row with a stored value and a unit gets its bar position from the stored number, for example 15 for a stored "5" with min -10. Third, moving the bar on a negative row stores "-7" and not "-7°". Fourth, the ten-argument `_initialize` still gives a label equal to the bare number, so the existing settings screen and its test, which finds the row by `itemKey` and reads `_sbar._bar`, are unaffected.

Finally, whoever adds units to specific rows in the category class will have to use the new overload, and that is probably a follow-up there. This change only makes the option available and keeps every existing row identical.

@@ -44,6 +44,11 @@
     public String itemKey = "";
     public String DependencyKey = ""; //abhängigkeitsschlüssel
     public String tag = ""; //Vergleichswert für _statuschanged
+    /**
+     * Text appended to the number in the value label, e.g. "%" or " km/h", exactly as given (no
+     * space is inserted). Only the label shows it; the preference store keeps the plain number.
+     */
+    public String unit = "";
 
     public boolean enabled = false;
     public fsseekbar _sbar = null;
@@ -105,6 +110,7 @@
         itemKey = "";
         DependencyKey = "";
         tag = "";
+        unit = "";
         enabled = false;
         _sbar = new fsseekbar();
         absMin = 0;
@@ -114,6 +120,14 @@
         return "";
     }
 
+    /**
+     * Label text for a numeric value: the number followed by unit, or the number alone when no
+     * unit is set. The result is for display only and is never parsed or stored.
+     */
+    public String formatValue(String value) throws Exception{
+        return value + unit;
+    }
+
 
     /**
      * The summary label's height is added only when it has text, matching _initialize, which hides
@@ -133,7 +147,23 @@
      * Either text is parsed with Double.parseDouble, so it must be numeric.
      */
     public String _initialize(BA ba,String ItemKey,String title,String summary,String StartValue,int min,int max,String DependencyKey,String tag,boolean enabled) throws Exception{
+        return _initialize(ba, ItemKey, title, summary, StartValue, min, max, DependencyKey, tag, enabled, "");
+    }
+
+    /**
+     * Same as the ten argument _initialize, but the value label shows the number followed by unit.
+     * The unit is set after innerInitialize, because _class_globals resets it. A null unit counts
+     * as no unit.
+     */
+    public String _initialize(BA ba,String ItemKey,String title,String summary,String StartValue,int min,int max,String DependencyKey,String tag,boolean enabled,String unit) throws Exception{
         innerInitialize(ba);
+
+        if (unit == null){
+            unit = "";
+        }
+        this.unit = unit;
+        // The plain number the row works with; the label only shows it with the unit.
+        String value = StartValue;
 
         _basepanel = B4XViewWrapper.XUI.CreatePanel(this.ba, "base");
         _basepanel.LoadLayout("layPMSeekbar", this.ba);
@@ -143,7 +173,7 @@
         if (summary.length()>0){
             _lblsummary.setText(BA.ObjectToCharSequence(summary));
         }
-        _lblvalue.setText(BA.ObjectToCharSequence(StartValue));
+        _lblvalue.setText(BA.ObjectToCharSequence(formatValue(StartValue)));
 
 
 
@@ -180,17 +210,20 @@
 
 
 
-        if (!mpmallg._preferencemanager._readvalue(ItemKey).equals("")){
-            _lblvalue.setText(BA.ObjectToCharSequence(mpmallg._preferencemanager._readvalue(ItemKey)));
-        }
-        // The bar first takes the label value directly, and the negative branch below overwrites
-        // it with the shifted position.
-        _sbar._setvalue((int) (Double.parseDouble(_lblvalue.getText())));
+        String stored = mpmallg._preferencemanager._readvalue(ItemKey);
+        if (!stored.equals("")){
+            value = stored;
+            _lblvalue.setText(BA.ObjectToCharSequence(formatValue(value)));
+        }
+        // The bar first takes the numeric value directly, and the negative branch below
+        // overwrites it with the shifted position. The label text is not parsed, since it may
+        // carry the unit.
+        _sbar._setvalue((int) (Double.parseDouble(value)));
 
         _sbar._setcolor(mpmallg._selectedcolor);
 
         if (isnegative){
-            _sbar._setvalue((int) (Double.parseDouble(_lblvalue.getText())+absMin));
+            _sbar._setvalue((int) (Double.parseDouble(value)+absMin));
         }
         // An empty summary is hidden so that it takes no visible space.
         _lblsummary.setVisible(_lblsummary.getText().length() > 0);
@@ -216,19 +249,21 @@
     /**
      * In the negative case the label shows the bar position minus absMin, so with min -10 a bar
      * value of 3 gives -7. Without a negative minimum, min 5 and a bar value of 2 first store 2,
-     * then the recursive call stores 5. Both calls notify dependents.
+     * then the recursive call stores 5. Both calls notify dependents. The label adds the unit,
+     * while the store always gets the bare number, e.g. "-7" for a label showing "-7°".
      */
     public String  _sbar_valuechanged(int value) throws Exception{
         if (isnegative){
-            _lblvalue.setText(BA.ObjectToCharSequence(value-absMin));
-            mpmallg._preferencemanager._updatevalue(itemKey, _lblvalue.getText());
+            String shifted = BA.NumberToString(value-absMin);
+            _lblvalue.setText(BA.ObjectToCharSequence(formatValue(shifted)));
+            mpmallg._preferencemanager._updatevalue(itemKey, shifted);
             if (value<currentmin){
                 _sbar_valuechanged(currentmin);
             }
 
         }
         else{
-            _lblvalue.setText(BA.ObjectToCharSequence(value));
+            _lblvalue.setText(BA.ObjectToCharSequence(formatValue(BA.NumberToString(value))));
             mpmallg._preferencemanager._updatevalue(itemKey, BA.NumberToString(value));
             if (value<currentmin){
                 _sbar_valuechanged(currentmin);
